The settings screen callback packs all of its logic into one long method. The country-label lookup for the dropdown field and the count of selected failover profiles are written out inline, mixed in with composer bookkeeping. The failover settings are cast from the state by hand at every check. The label code even carries a null check that can never be true. This makes the two rules that decide what the user sees hard to read and hard to check on their own. I want them pulled out as clear, self-contained pieces, with what appears on screen staying exactly as it is today.

In branch 0, `h` works out the dropdown label inline. It reads `countryCode` from the profile and sets a `hasCode` flag to 0 when the code is empty. It then turns `str` into null when the flag is 0 and branches on that null to choose between two paths. The first path walks `this.options` with a raw `Iterator`, casting each entry to `A1.h_2` and comparing its `d` with the code through `P1.i_2.a`. It takes the entry's `e` as the name when both the entry and `e` are present. It builds `title + " " + str` and then checks that concatenation for null before it can fall back to string 2131296584. The second path uses that fallback directly.

The result is right, but the logic is hard to follow. The flag, the nulling and the branch only express one rule: an empty code means the fallback. The final null check is dead, because string concatenation in Java never yields null. The fallback inside the first path can never run.

Branch 2 has the same problem in a different form. The failover mode is read through `((GlobalConnectionSettings) connectionSettings.getValue())` in three places: the SELECTED check, the DISABLED check and the ALL check. The same cast appears for each row's `contains` test and again inside the selection-count loop. The count loop guards an empty list separately with `isEmpty`, even though iterating an empty list already leaves the count at zero. It also uses a second raw iterator with a cast per element. Together with the overflow check, this is about a dozen lines for "how many listed profiles are selected".

I want two named pieces that state these rules directly, plus one small accessor for the current settings. The composable code should then read as layout.

For the label, I write an instance helper that takes the view model and the activity and returns the finished string. It returns the fallback string 2131296584 as soon as the code is empty. Otherwise it reads `flagEmoji()`, looks up the matching option, and returns the title, a space and either the option's `e` or the code itself. The lookup becomes its own helper that returns the first `A1.h_2` whose `d` equals the code, or null.

I keep the cast of every visited element to `A1.h_2` inside that loop. An option of the wrong type still fails with the same ClassCastException at the same point in the walk. I also keep the order of calls: `countryCode` is read first, so a null code still throws on `length()` before `flagEmoji()` is reached. `getProfile()` is still called twice, as it is now.

For the count, I write a static helper that takes the list and the state holder. It iterates with a for-each loop and casts each element to `ProxyProfile`. It tests `failoverProfileIds.contains(option.id)` against the current settings for each element and keeps the pre-increment overflow check with the same `ArithmeticException` message. Dropping the `isEmpty` guard does not change the result, because an empty loop returns zero.

The accessor `currentSettings` simply casts `connectionSettings.getValue()` to `GlobalConnectionSettings`. I call it freshly at every place the old code read the value. A comment in branch 2 promises that each check sees the value current at that point, and that must stay true. So I deliberately do not read the settings once into a local. That would be a tempting simplification, but it would change which value the later checks see if the state changes during composition.

I considered other ways to cut the method down. One is to split the whole `h` into three methods, one per branch. That would move almost every line of the file without making either rule any clearer. The branch bodies are mostly composer calls whose order matters and are best left in place.

Another is to pull out the whole failover row, with its node setup, key hash and checkbox. That block is long, but it is a faithful layout-node sequence that a comment already documents step by step. Moving it buys little and risks disturbing the `composer.Q`/`composer.p` pairing.

The label and the count are the two pieces of actual decision logic, so they are the ones worth naming. Both helpers are private, so nothing outside the file changes. The constructors, public fields and `h` signature stay as they are.

Take a profile with code "DE" and an option whose `d` is "DE" and whose `e` is "Germany". Today the inline loop finds it, `str` becomes "Germany", and the label is the flag emoji followed by " Germany". With the helper, `findCountryOption("DE")` returns the same entry, and `countryLabel` returns the same string.

With an empty code, today `hasCode` drops to 0, `str` becomes null, and the else branch yields string 2131296584. The helper returns that same call's result at once. With code "FR" and no matching option, both versions give the flag emoji followed by " FR". So does a match whose `e` is null.

For the count, take three profiles where only one id is in `failoverProfileIds`. The old loop and the new helper both return 1, so the warning text 2131296428 still appears in the `w` colour. With two matches both return 2 and the warning stays hidden. With an empty options list both return 0. The warning then shows, as it does now, since 0 is below 2.

With the count loop and the branch-0 iterator gone, nothing in the file uses `java.util.Iterator` any more, so I drop that import. `List` is still needed for the fields, the casts and the new count helper. The moved "Lookup example" comment goes with the lookup into the helper, reworded for its new home. I shorten the comment above the branch-0 call site and leave only the remark about the fallback. The remark that `countryCode` must not be null moves to the helper, where the `length()` call now lives.

The comment on the mode lookups in branch 2 stays accurate, because every check still reads the settings anew. The row `contains` test now goes through the accessor but still runs once per row, inside the loop, in list order.

A test should pin down the label cases: a matching option with a name, a match with a null `e`, no match, and an empty code giving the fallback string. It should check that the first matching option in list order wins when two options share a `d`. It should show that a non-`A1.h_2` option placed before the match still throws ClassCastException.

For the count, a test should check zero, one and two selected profiles against the warning threshold. It should also check that ids in `failoverProfileIds` that belong to no listed profile are not counted, since the helper only counts profiles in the list it is given.

@@ -19,7 +19,6 @@
 import app.proxy.GlobalConnectionSettings;
 import app.proxy.ProxyProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsScreenLambda2 implements O1.f_2 {
@@ -86,54 +85,10 @@
                             : intValue) & 19) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // An empty countryCode leaves hasCode at 0 and turns str into null, which
-                        // selects the fallback string 2131296584. countryCode must not be null,
-                        // since length() is called on it.
-                        int hasCode = 1;
+                        // An empty countryCode selects the fallback string 2131296584; see
+                        // countryLabel for the lookup rules.
                         ProfileEditorViewModel profileEditorViewModel = (ProfileEditorViewModel) this.viewModel;
-                        String str = profileEditorViewModel.getProfile().countryCode;
-                        if (str.length() <= 0) {
-                            hasCode = 0;
-                        }
-                        if (hasCode == 0) {
-                            str = null;
-                        }
-                        Activity activity = this.activity;
-                        Object found;
-                        // Lookup example: code "DE" with an option whose d equals "DE" and whose e
-                        // is "Germany" gives title + " Germany". With no matching option, or a
-                        // null e, the code itself follows the title, as title + " DE". The first
-                        // matching option in list order wins, and every option must be an A1.h_2
-                        // or the cast fails.
-                        if (str != null) {
-                            String title = profileEditorViewModel.getProfile().flagEmoji();
-                            Iterator it = this.options.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                } else {
-                                    found = it.next();
-                                    if (P1.i_2.a(((A1.h_2) found).d, str)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            A1.h_2 match = (A1.h_2) found;
-                            if (match != null) {
-                                String mappedName = (String) match.e;
-                                if (mappedName != null) {
-                                    str = mappedName;
-                                }
-                            }
-                            String label = title + " " + str;
-                            if (label == null) {
-                                label = b0.h_2.f0(activity, 2131296584, new Object[0]);
-                            }
-                            str = label;
-                        } else {
-                            str = b0.h_2.f0(activity, 2131296584, new Object[0]);
-                        }
+                        String str = countryLabel(profileEditorViewModel, this.activity);
                         V.p_2 scopeModifier = G.v0.a(exposedDropdownMenuBoxScope);
                         V.p_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
                         V.p_2 fieldModifier = scopeModifier.j(fillModifier);
@@ -216,7 +171,7 @@
                         J.b0_2 connectionSettings = (J.b0_2) this.settingsState;
                         // Only the SELECTED mode shows the two extra texts, the per-profile rows
                         // and the minimum-selection warning.
-                        if (((GlobalConnectionSettings) connectionSettings.getValue()).failoverMode == FailoverMode.SELECTED) {
+                        if (currentSettings(connectionSettings).failoverMode == FailoverMode.SELECTED) {
                             G.J1_2.b(b0.h_2.e0(2131296430, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer.k(G.T1_2.a)).h, composer, 0, 0, 65534);
                             G.J1_2.b(b0.h_2.e0(2131296431, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer.k(G.T1_2.a)).l, composer, 0, 0, 65534);
                             composer.Q(-1903027295);
@@ -227,7 +182,7 @@
                                 // A row is marked when its profile id is in failoverProfileIds.
                                 // Rows follow the order of options, and an empty list yields no
                                 // rows.
-                                boolean contains = ((GlobalConnectionSettings) connectionSettings.getValue()).failoverProfileIds.contains(item.id);
+                                boolean contains = currentSettings(connectionSettings).failoverProfileIds.contains(item.id);
                                 V.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56, 0.0F, 2);
                                 A0.h_2 role = new A0.h_2(1);
                                 composer.Q(1741493347);
@@ -285,19 +240,7 @@
                             // colour. Two or more selected hide the warning. A count that wraps
                             // past Integer.MAX_VALUE turns negative and throws
                             // ArithmeticException.
-                            int selectedCount;
-                            if (list2.isEmpty()) {
-                                selectedCount = 0;
-                            } else {
-                                Iterator it3 = list2.iterator();
-                                selectedCount = 0;
-                                while (it3.hasNext()) {
-                                    ProxyProfile option = (ProxyProfile) it3.next();
-                                    if (((GlobalConnectionSettings) connectionSettings.getValue()).failoverProfileIds.contains(option.id) && ++selectedCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
+                            int selectedCount = countSelected(list2, connectionSettings);
                             if (selectedCount < 2) {
                                 G.J1_2.b(b0.h_2.e0(2131296428, new Object[0], composer), null, ((G.Z_2) composer.k(G.b0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G.S1_2) composer.k(G.T1_2.a)).l, composer, 0, 0, 65530);
                             }
@@ -305,7 +248,7 @@
                         composer.p(false);
                         // The note appears for every mode except DISABLED, SELECTED included, and
                         // it uses the w colour and the l text style.
-                        if (((GlobalConnectionSettings) connectionSettings.getValue()).failoverMode != FailoverMode.DISABLED) {
+                        if (currentSettings(connectionSettings).failoverMode != FailoverMode.DISABLED) {
                             String noteText = b0.h_2.e0(2131296426, new Object[0], composer);
                             J.W0 colorsLocal = G.b0_2.a;
                             long noteColor = ((G.Z_2) composer.k(colorsLocal)).w;
@@ -316,7 +259,7 @@
                                 // ALL selects string 2131296268, and every other non-disabled
                                 // mode, SELECTED included, selects 2131296278. Each lookup sits
                                 // between its own composer.Q key and a composer.p(false).
-                                if (((GlobalConnectionSettings) connectionSettings.getValue()).failoverMode == FailoverMode.ALL) {
+                                if (currentSettings(connectionSettings).failoverMode == FailoverMode.ALL) {
                                     composer.Q(-1902978500);
                                     modeText = b0.h_2.e0(2131296268, new Object[0], composer);
                                     composer.p(false);
@@ -333,4 +276,56 @@
                 }
         }
     }
+
+    // Builds the dropdown label for the profile's country. An empty countryCode gives the
+    // fallback string 2131296584. countryCode must not be null, since length() is called on it.
+    // Lookup example: code "DE" with an option whose d equals "DE" and whose e is "Germany" gives
+    // title + " Germany". With no matching option, or a null e, the code itself follows the
+    // title, as title + " DE".
+    private String countryLabel(ProfileEditorViewModel profileEditorViewModel, Activity activity) {
+        String code = profileEditorViewModel.getProfile().countryCode;
+        if (code.length() <= 0) {
+            return b0.h_2.f0(activity, 2131296584, new Object[0]);
+        }
+        String title = profileEditorViewModel.getProfile().flagEmoji();
+        String name = code;
+        A1.h_2 match = findCountryOption(code);
+        if (match != null) {
+            String mappedName = (String) match.e;
+            if (mappedName != null) {
+                name = mappedName;
+            }
+        }
+        return title + " " + name;
+    }
+
+    // The first option in list order whose d equals the code wins, or null when none does.
+    // Every option visited must be an A1.h_2 or the cast fails.
+    private A1.h_2 findCountryOption(String code) {
+        for (Object option : this.options) {
+            A1.h_2 entry = (A1.h_2) option;
+            if (P1.i_2.a(entry.d, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Counts the listed profiles whose id is in failoverProfileIds, reading the settings afresh
+    // for each profile. Ids that belong to no listed profile are not counted.
+    private static int countSelected(List profiles, J.b0_2 connectionSettings) {
+        int selectedCount = 0;
+        for (Object profile : profiles) {
+            ProxyProfile option = (ProxyProfile) profile;
+            if (currentSettings(connectionSettings).failoverProfileIds.contains(option.id) && ++selectedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return selectedCount;
+    }
+
+    // Reads the current connection settings from the state holder at the moment of the call.
+    private static GlobalConnectionSettings currentSettings(J.b0_2 connectionSettings) {
+        return (GlobalConnectionSettings) connectionSettings.getValue();
+    }
 }
